The delete confirmation's buttons close whichever dialog was recorded last, not the one they sit on. If two dialogs are stacked and the upper one is closed, pressing a button on the lower one leaves it on screen, and confirm can be pressed again. A dialog made with the constructor alone has the same trouble.

Each dialog's buttons, and `dismissDialog()` called on it, should close that dialog and no other. Once the recorded dialog closes by any route, including a back press or outside touch, `instance` should be null, so no closed dialog stays referenced. A newer dialog's record must survive an older one closing.

`dismissDialog` is an instance method, yet it never looks at the object it is called on. It checks the static `instance`, dismisses whatever that holds and sets it to null. Confirm, cancel and the close icon all go through it, so a button press closes the recorded dialog, which is only by luck the one the user pressed. The comment on the field admits as much for a dialog built with the constructor alone.

The luck runs out as soon as two dialogs exist. `BookShelfFragment` calls `showDeleteDialog(getActivity(), ...)` and then `show()` straight away, and `showDeleteDialog` simply overwrites the field without looking at an earlier dialog. If that call runs twice before the first dialog is closed, call them A and B, `instance` is B while both are on screen. Whether a fast double tap can really get there depends on the fragment's click handling, which I still have to check, but this class should not rely on it.

Take that case with values. The user presses cancel on B: `instance` is B, B is dismissed, the field becomes null. A is now in front. The user presses confirm on A: the listener runs, the toast appears, `dismissDialog` finds `instance` null and does nothing. A stays up after claiming success, and a second press runs the listener again. With the method acting on its own object, B closes and clears the record, then A's confirm closes A, and the field simply stays null.

The second weakness is the back press and the outside touch. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog without passing through `dismissDialog`, so the field keeps pointing at a closed dialog. That dialog was built with the context handed to the constructor, and the fragment passes its activity, so a static field can hold on to an activity until the next delete dialog replaces it. A stale record also feeds the first problem: if B is closed with back and A's confirm is then pressed, the code dismisses B a second time, which has no effect, and A remains.

Both faults share a cause: the field is used as the target of the close, and it is cleaned up on only one of the routes. So I want two things. `dismissDialog` should close the object it is called on, and the record should be dropped at the point every route passes. In the Android `Dialog` class, `cancel()` finishes by calling `dismiss()`, and back presses and outside touches arrive through `cancel()`. Overriding `dismiss()` therefore covers the buttons, both cancel gestures and any direct call, and `dismissDialog` shrinks to a call to it.

The clearing has to be conditional on `instance == this`. An unconditional null would swap one mix-up for another: if A is dismissed by code while B is recorded and still open, the record of B would vanish although B is on screen. With the identity check, A closing leaves `instance` at B, and B closing later sets it to null. A dialog from the bare constructor never equals the recorded one, so closing it leaves the field alone.

I considered registering a dismiss listener in the constructor instead. A dialog holds just one such listener, so a caller setting its own would silently switch the cleanup off. Overriding `onStop()` is another hook, but it runs only for a dialog that was actually showing, whereas the present method also clears the record of one that was built and never shown. Having `showDeleteDialog` close the earlier dialog would hide the stacked case, but it changes what that call does and leaves constructor-made dialogs broken.

There is also a re-entrant case in the confirm path. The listener runs before the dismissal, so if it were to open another delete dialog through `showDeleteDialog`, the field would already point at the new one, and the present code would close that and leave the old one standing. Acting on the object itself closes the right one without reordering anything. The delete work still starts first.

Compatibility looks safe. `instance` stays public and static, `dismissDialog` keeps its name and signature, and the fragment's call compiles and behaves as before for a single dialog. Two things can be noticed from outside: `instance` is null after a back press or outside touch, and `dismissDialog()` on an unrecorded dialog closes that dialog instead of the recorded one. Code reading the field already has to cope with null, since any button press produces it, so I expect no trouble there. I would keep the order of dismissing first and clearing second, as it is now.

Several comments describe the old behaviour and would become false: the file header, the note on the field and the remark beside the outside-touch setting. They need to say that a dialog closes itself and that `dismiss` clears the record. `showDeleteDialog` also deserves a description, since leaving an earlier dialog open is a deliberate choice there.

Tests should pin the stacked case first: build and show A and B, close B, press confirm on A, and check that A is no longer showing and its listener ran once. Next, cancel a recorded dialog and expect `instance` to be null, then dismiss A while B is recorded and expect `instance` to remain B. A constructor-only dialog whose cancel button closes it, with and without another one recorded, completes the set. One limit remains: a dialog that is never dismissed, for instance when its activity is destroyed underneath it, still stays in the field, and that belongs to the owner of the dialog.

@@ -2,8 +2,9 @@
  * Confirms deleting books from the shelf with a confirm button, a cancel button and a close icon.
  * showDeleteDialog builds the dialog and records it in the static instance, but the caller still
  * has to call show(). Confirm calls the listener and shows a toast, while cancel and close log a
- * tracking event. All three close through dismissDialog, which dismisses whatever instance holds
- * and then clears it.
+ * tracking event. All three close the dialog they belong to through dismissDialog. However the
+ * dialog goes away, by a button, a back press or an outside touch, dismiss clears instance if it
+ * still points at that dialog.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -26,9 +27,9 @@
 public class BookShelfDeleteDialog extends Dialog {
 
     /**
-     * Last dialog built by showDeleteDialog. dismissDialog works on this field, not on the object
-     * whose button was pressed, so a dialog made with the constructor alone while this is null is
-     * not closed by its buttons.
+     * Last dialog built by showDeleteDialog, or null once that dialog has been dismissed. A dialog
+     * made with the constructor alone is never recorded here. The buttons do not depend on this
+     * field: each dialog closes itself, whether or not it is the one recorded.
      */
     public static BookShelfDeleteDialog instance;
 
@@ -39,8 +40,8 @@
     public BookShelfDeleteDialog(Context context, DeleteDialogListener listener) {
         super(context, R.style.dialog);
         setContentView(R.layout.book_shelf_delete_dlg);
-        // Outside touches and back presses dismiss the dialog directly, bypassing dismissDialog,
-        // so instance stays set until the next showDeleteDialog overwrites it.
+        // Outside touches and back presses cancel the dialog directly, bypassing dismissDialog.
+        // They still end up in dismiss, which is where instance is cleared.
         setCanceledOnTouchOutside(true);
         ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
         TextView downBtn = (TextView) findViewById(R.id.button_download);
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds a delete dialog and records it in instance. The caller still has to call show().
+     * <p>
+     * A dialog from an earlier call is not closed here. If it is still on screen it stays there
+     * behind the new one, and closing it later, by its own buttons, a back press or an outside
+     * touch, does not disturb the record of the newer dialog.
+     */
     public static BookShelfDeleteDialog showDeleteDialog(Context context, DeleteDialogListener listener){
 
         BookShelfDeleteDialog dialog = new BookShelfDeleteDialog(context, listener);
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The listener runs first, so the delete work starts before the dialog closes; the toast and
-     * the dismissal happen even when listener is null.
+     * The listener runs first, so the delete work starts before this dialog closes; the toast and
+     * the dismissal happen even when listener is null. Only this dialog is closed, so a delete
+     * dialog that the listener itself opens stays on screen.
      */
     private void onDownloadClick(DeleteDialogListener listener, View v) {
         if(listener != null){
@@ -99,9 +108,26 @@
         dismissDialog();
     }
 
+    /**
+     * Closes this dialog, whichever dialog instance points at. The buttons use it, and it does the
+     * same as calling dismiss.
+     */
     public void dismissDialog(){
-        if(instance != null) {
-            instance.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the buttons through dismissDialog, back presses
+     * and outside touches through cancel.
+     * <p>
+     * The record is dropped so that the static field does not keep a closed dialog and its context
+     * alive. It is dropped only when it is this dialog, because a newer one may have been recorded
+     * since.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if(instance == this) {
             instance = null;
         }
     }
